The store picker resolves every matching activity separately. A store app with several activities that handle market links has its label and icon loaded more than once and shows up as duplicate tiles. Each store should be loaded and shown once, keeping the current order, so the picker opens faster.

The constructor asks the package manager for every activity that handles the market scheme. It collects the owning package names into a plain list and says outright that they are not de-duplicated. The second loop then calls getApplicationInfo, loadLabel and loadIcon for every entry. Icon loading means decoding a drawable, which is the most expensive step here. It runs on the UI thread every time the fragment builds a new picker before showing the dialog. A store exposing two matching activities therefore costs two full lookups and two icon decodes, and the grid ends up with two identical tiles. The second loop also fetches the PackageManager again on every pass.

The cheapest fix is to collect the names into a LinkedHashSet instead of an ArrayList. The existing add call then drops repeats for free, and insertion order is kept, so the tiles keep the order the package manager returned. The rest of the code only iterates the collection with a for-each, so changing its declared type to Set touches nothing else. I prefer this to filtering duplicate AppInfo objects after loading, because that would still pay for the icon decode. I also move the PackageManager lookup out of the loop and presize appList to the number of names.

The activity null check stays. The PackageManager is null when there is no activity, and the per-package block is skipped just as before. Packages that throw NameNotFoundException are still skipped. The comment that promises duplicate listing becomes false and has to be corrected. A test should check two things. A resolver result of "a", "b", "a" should produce two adapter items in order a, b. getApplicationInfo should be called once per distinct package.

For example, a query returning activities from packages "x", "x", "y" gives three items and three icon loads today, with "x" shown twice. Afterwards it gives two items, "x" then "y", with two icon loads. A query with a single package gives the same one item either way. This removal of duplicate tiles is the only change a caller would see. getItemCount in the fragment now counts distinct stores, and it stays above zero whenever at least one store resolves.

@@ -20,7 +20,9 @@
 import com.melvitix.tool.bean.AppInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.base.BaseBindingAdapter;
 import app.ui.databinding.CoverLinearBinding;
@@ -72,7 +74,8 @@
         binding.recyclerView.setAdapter(appAdapter);
 
         // 获取包名列表
-        List<String> packageNameList = new ArrayList<>();
+        // Insertion-ordered set: repeated packages are kept once, in first-seen order.
+        Set<String> packageNameList = new LinkedHashSet<>();
         if(activity != null){
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -81,8 +84,8 @@
             // that handle store links.
             intent.setData(Uri.parse("market://details?id="));
             PackageManager pm = activity.getPackageManager();
-            // Flags 0 requests matching activities with no extra filtering; package names are not
-            // de-duplicated, so a package with two matching activities is listed twice.
+            // Flags 0 requests matching activities with no extra filtering; a package with two
+            // matching activities is collected once, so its label and icon load only once.
             List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, 0);
             if (resolveInfoList != null && resolveInfoList.size() != 0) {
                 for (int i = 0, size = resolveInfoList.size(); i < size; i ++) {
@@ -100,11 +103,12 @@
             }
         }
 
-        List<AppInfo> appList = new ArrayList<>();
+        List<AppInfo> appList = new ArrayList<>(packageNameList.size());
+        // One PackageManager serves every lookup in the loop.
+        PackageManager pm = activity != null ? activity.getPackageManager() : null;
         for(String pkn : packageNameList){
             AppInfo ai = null;
-            if(activity != null){
-                PackageManager pm = activity.getPackageManager();
+            if(pm != null){
                 try {
                     // A package that can no longer be found throws NameNotFoundException, leaving
                     // ai null so the entry is skipped.
